OperaDialog keeps its current dialog and cancel flag in static fields, and setListener looks up several views through that shared field instead of through the instance it is called on. If a second prompt is created before the first one is wired, the first prompt's title, message and button texts end up on the second one. Its back-key blocking can also go missing or land on the wrong dialog. Each dialog should own its views and cancel setting, and setters should work whether or not setListener has run yet. Existing callers must behave exactly as they do now.

Today the class creates a dialog in one of two static createDialog methods. Each method writes the new instance into the static field dialog, and the cancel flag into the static field cancel. Nothing else happens at creation. All view lookups wait for setListener. That method takes img_tips, tv_tips, tv_content, tv_cancel and tv_confirm through dialog.findViewById, which reads the static field. It takes the four LinearLayout rows through a plain findViewById, which resolves to this. So one method mixes lookups on two objects that are only the same object when nobody has created another dialog in the meantime.

Here is a concrete case. A = createDialog(ctx, false), then B = createDialog(ctx), then A.setListener(l) and A.setTipsTitle("x"). The static dialog now points at B and the static cancel is true. A's tv_tips, tv_content, tv_cancel and tv_confirm are B's views, so "x" shows up in B's title, and A's tv_content is the one that gets hidden. A's ll_confirm and ll_cancel are A's own rows, so the buttons are wired on A. setOnOKListener then reads the static cancel, finds it true, and never installs the back-key consumer on A, even though A was created with false. When cancel is false, the consumer is installed on dialog, the static field, which may be another instance entirely.

BaseActivity shows the normal pattern. It calls createDialog, then setListener, then a run of setters, then show. Within one call chain the race above does not happen. But nothing stops two prompts from being built close together, for example an error prompt arriving while a confirmation is still being set up. The class's own stop method already guards against exactly this overlap: it clears the static field only when it still points at this. The view lookup never got the same care.

The second weakness is ordering. Every setter dereferences a field that only setListener fills in. The comments admit this: "this needs setListener to have run first". A caller who sets the title before binding the buttons gets a NullPointerException. Nothing about the buttons explains why the title should depend on them. That coupling exists only because view lookup was folded into listener binding.

The fix I want is structural, not a guard. Every view is looked up on the instance itself, once, right after setContentView. The cancel setting lives on the instance. setListener only binds the click rows. I considered a smaller change that swaps dialog.findViewById for findViewById inside setListener. That fixes the mixed lookups, but it leaves the setters order-dependent, and it leaves the back-key decision reading a static flag that any later createDialog can overwrite. I also considered keeping lookups in setListener but making each setter look up its view lazily. That spreads findViewById over eleven methods and still leaves the hidden-message rule tied to setListener. Binding in one place at creation is simpler and covers both problems.

Both createDialog overloads repeat the same four lines: construct with R.style.CustomProgressDialog, set the layout, centre the window, set touch-outside. I will pull those into one private static builder that takes the cancel flag, stores it on the instance, and then calls a private method that binds the views. The one-argument overload passes true and, as today, never calls setCancelable. The two-argument overload passes its flag, calls setCancelable with it, keeping the existing Chinese comment, and installs the back-key consumer when the flag is false. Both still assign the static dialog field, because stop and show refer to it. Its comment will say it only records the latest dialog and that no instance reads views or flags through it.

The static cancel field becomes an instance field, cancelable, defaulting to true. The one-argument createDialog used to reset the static flag to true, which could silently undo a pending false from an earlier two-argument dialog. That reset no longer means anything, because each instance carries its own value. The second constructor also never stored context, unlike the first. Since the factory always uses that constructor, I will set context there too, so the instance is complete.

The back-key consumer moves out of setOnOKListener into its own private method. It calls setOnKeyListener on this, not on the static field. Its body stays as is: it returns true for KEYCODE_BACK with repeat count 0 and false otherwise. One difference is timing. A false dialog now gets the consumer at creation instead of at setListener. For callers that call setListener before show, as BaseActivity does, the result on screen is the same. For a dialog that is shown without setListener, the back key is now consumed as the two-argument contract says, and setCancelable(false) already kept it from closing anyway.

Hiding tv_content moves with the lookups into the binding method, so a fresh dialog starts with its message gone. setContent makes it visible again. Its comment currently says setListener hides the message, so I will change it to say createDialog does. The setter Javadoc that says setListener must run first also becomes false, and I will rewrite it to say the setters work on the dialog's own views before or after setListener. The file header describes the static fields and the required order, so I will rewrite it to match.

setListener keeps its name and signature, since BaseActivity calls it. It now stores the listener in the iClickListener field, which was declared and never assigned, and hands a DialogListener to setOnOKListener. setOnOKListener keeps only the two setOnClickListener calls on ll_confirm and ll_cancel. DialogListener is unchanged: cancle or clickConfirm runs first, then stop on OperaDialog.this.

I have to be careful about ordering for existing callers. Today setListener hides tv_content, and any caller that uses setContent must call it afterwards, or it crashes. So every working call sequence that uses setContent is setListener, then setContent. Under the new code the message is hidden at creation, setListener leaves it alone, and setContent shows it. Same outcome. A sequence that used to crash, setContent before setListener, now works and keeps the message visible, which is the point.

Take the earlier A/B sequence under the new lines. A's title view belongs to A, so setTipsTitle("x") changes A only. B's message stays hidden. A's back key is consumed because its consumer was installed when A was built with false. B's touch-outside stays enabled because its own cancelable is true. With a single BaseActivity-style call, createDialog(activity, false) followed by setListener, setContent and show, the visible result matches today: centred window, message shown, back key and outside touch ignored, buttons calling back and then closing.

Some edges remain. A dialog built directly with a public constructor instead of createDialog has no content view and no bound views, so its setters and setListener fail as they effectively did before. That path was never usable, and I leave it alone. Calling setListener twice now simply rebinds the rows with the newer listener. Before, a second call also re-hid the message.

A test should create two dialogs back to back, wire and configure the first one after the second exists, and check that each title, message and button text lands on its own dialog. It should check that a false dialog consumes a single back press even when a true dialog was created after it. It should also check that setTipsTitle or setContent called before setListener no longer throws and keeps its value once the listener is bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered prompt with an optional image, a tip title, an optional message, and confirm
  * and cancel buttons; each button calls its own callback and then closes the dialog. createDialog
- * builds the instance and records it, with the cancel flag, in static fields. setListener must
- * follow on that instance, since it looks up every view and binds the buttons, and all setters use
- * those views. When the two-argument createDialog gets false, touches outside and the back key no
- * longer close the dialog, so only the buttons can.
+ * builds the instance and looks up all of its views at once, so every setter works on the dialog
+ * it is called on, before or after setListener, which only binds the buttons. Each instance keeps
+ * its own cancel flag. When the two-argument createDialog gets false, touches outside and the back
+ * key no longer close the dialog, so only the buttons can.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
@@ -25,8 +25,9 @@
  */
 public class OperaDialog extends Dialog {
     /**
-     * Shared by all instances; each createDialog replaces it, and stop clears it only while it
-     * still points at the dialog being stopped.
+     * The most recently created dialog. Each createDialog replaces it, and stop clears it only
+     * while it still points at the dialog being stopped; no instance reads its views or flags
+     * through it.
      */
     private static OperaDialog dialog = null;
 
@@ -45,10 +46,10 @@
     private IClickListener iClickListener;
 
     /**
-     * This is static, so it outlives a single dialog. The one-argument createDialog sets it back to
-     * true; the two-argument one stores its flag.
-     */
-    private static boolean cancel = true;
+     * Whether this dialog may be closed by a touch outside or the back key. The one-argument
+     * createDialog leaves it true; the two-argument one stores its flag here.
+     */
+    private boolean cancelable = true;
 
     public OperaDialog(Context context) {
         super(context);
@@ -57,100 +58,116 @@
 
     public OperaDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     /**
      * A touch outside closes it; setCancelable is left at its default here.
      */
     public static OperaDialog createDialog(Context context) {
-        cancel = true;
-        dialog = new OperaDialog(context, R.style.CustomProgressDialog);
-        dialog.setContentView(R.layout.alert_dialog_opera);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCanceledOnTouchOutside(cancel);
-        return dialog;
-    }
-
-    /**
-     * isCancel controls both touch-outside and back-key cancelling, and is saved in cancel for
-     * setListener.
+        OperaDialog created = build(context, true);
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * isCancel controls both touch-outside and back-key cancelling, and is kept on the new
+     * instance; with false the back key is consumed as well.
      */
     public static OperaDialog createDialog(Context context, boolean isCancel) {
-        dialog = new OperaDialog(context, R.style.CustomProgressDialog);
-        dialog.setContentView(R.layout.alert_dialog_opera);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCanceledOnTouchOutside(isCancel);
-
-        // Must be stored before setListener runs, because setOnOKListener reads cancel to decide
-        // whether to block the back key.
-        cancel = isCancel;
-        dialog.setCancelable(cancel);    // 是true表示可以返回键消失，如果是false则不能
-        return dialog;
-    }
-
-    /**
-     * Like every setter below, this needs setListener to have run first; until then the view field
-     * is null.
-     */
-    public void setTipsTitle(String title) {
-        tv_tips.setText(title);
-    }
-
-    public void setConfirmVisible(int visible) {
-        ll_confirm_parent.setVisibility(visible);
-    }
-
-    public void setConfirmTitle(String title) {
-        tv_confirm.setText(title);
-    }
-
-    public void setConfirmColor(int color) {
-        tv_confirm.setTextColor(color);
-    }
-
-    public void setCancleVisible(int visible) {
-        ll_cancel_parent.setVisibility(visible);
-    }
-
-    public void setTitleVisible(int visiable) {
-        tv_tips.setVisibility(visiable);
-    }
-
-    public void setCancelTitle(String title) {
-        tv_cancel.setText(title);
-    }
-
-    public void setImageTips(int resId) {
-        img_tips.setImageResource(resId);
-    }
-
-    public void setImageVisible(int visible) {
-        img_tips.setVisibility(visible);
-    }
-
-    public void setContent(String content) {
-        // Makes the message visible again, because setListener hides it.
-        tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(content);
-    }
-
-    public void setContentGravity(int gravity){
-        tv_content.setGravity(gravity);
-    }
-
-    public void setListener(IClickListener iClickListener) {
-        img_tips = (ImageView) dialog.findViewById(R.id.img_tips);
-        tv_tips = (TextView) dialog.findViewById(R.id.tv_tips);
-        tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        // The message starts hidden and appears only once setContent is called.
+        OperaDialog created = build(context, isCancel);
+        created.setCancelable(created.cancelable);    // 是true表示可以返回键消失，如果是false则不能
+        if (!created.cancelable) {
+            created.blockBackKey();
+        }
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Creates the dialog, lays it out and looks up all of its views, so that the setters and
+     * setListener work on this instance alone.
+     */
+    private static OperaDialog build(Context context, boolean isCancel) {
+        OperaDialog created = new OperaDialog(context, R.style.CustomProgressDialog);
+        created.setContentView(R.layout.alert_dialog_opera);
+        created.getWindow().getAttributes().gravity = Gravity.CENTER;
+        created.cancelable = isCancel;
+        created.setCanceledOnTouchOutside(isCancel);
+        created.bindViews();
+        return created;
+    }
+
+    /**
+     * Looks up every view on this dialog itself. The message starts hidden and appears only once
+     * setContent is called.
+     */
+    private void bindViews() {
+        img_tips = (ImageView) findViewById(R.id.img_tips);
+        tv_tips = (TextView) findViewById(R.id.tv_tips);
+        tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setVisibility(View.GONE);
         ll_cancel_parent = (LinearLayout) findViewById(R.id.ll_cancel_parent);
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
-        tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
         ll_confirm_parent = (LinearLayout) findViewById(R.id.ll_confirm_parent);
         ll_confirm = (LinearLayout) findViewById(R.id.ll_confirm);
-        tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Like every setter below, this works on this dialog's own views, which createDialog looks up,
+     * so it may be called before or after setListener.
+     */
+    public void setTipsTitle(String title) {
+        tv_tips.setText(title);
+    }
+
+    public void setConfirmVisible(int visible) {
+        ll_confirm_parent.setVisibility(visible);
+    }
+
+    public void setConfirmTitle(String title) {
+        tv_confirm.setText(title);
+    }
+
+    public void setConfirmColor(int color) {
+        tv_confirm.setTextColor(color);
+    }
+
+    public void setCancleVisible(int visible) {
+        ll_cancel_parent.setVisibility(visible);
+    }
+
+    public void setTitleVisible(int visiable) {
+        tv_tips.setVisibility(visiable);
+    }
+
+    public void setCancelTitle(String title) {
+        tv_cancel.setText(title);
+    }
+
+    public void setImageTips(int resId) {
+        img_tips.setImageResource(resId);
+    }
+
+    public void setImageVisible(int visible) {
+        img_tips.setVisibility(visible);
+    }
+
+    public void setContent(String content) {
+        // Makes the message visible again, because createDialog hides it.
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(content);
+    }
+
+    public void setContentGravity(int gravity){
+        tv_content.setGravity(gravity);
+    }
+
+    public void setListener(IClickListener iClickListener) {
+        this.iClickListener = iClickListener;
         // The whole ll_confirm and ll_cancel rows take the clicks, not just the text views inside
         // them.
         DialogListener listener = new DialogListener(iClickListener);
@@ -177,26 +194,27 @@
     private void setOnOKListener(DialogListener listener) {
         ll_confirm.setOnClickListener(listener);
         ll_cancel.setOnClickListener(listener);
-
-        // With cancel false, the back key is also consumed here, on top of setCancelable(false)
-        // from the two-argument createDialog.
-        if (!cancel) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back events with repeat count 0 (the down and up of a single press) are
-                    // consumed by returning true; every other key returns false and is handled
-                    // normally.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false; //默认返回 false
-                    }
+    }
+
+    /**
+     * Consumes the back key on this dialog, on top of setCancelable(false) from the two-argument
+     * createDialog. Installed once, when the dialog is created with false.
+     */
+    private void blockBackKey() {
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back events with repeat count 0 (the down and up of a single press) are
+                // consumed by returning true; every other key returns false and is handled
+                // normally.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return true;
+                } else {
+                    return false; //默认返回 false
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
